The banner throws its views away on every slide. When a snap ends, it rebuilds all its children through the adapter with no view to reuse, so each automatic or swiped step asks the adapter for two or three fresh views. With image pages that means new view trees, new image loading and extra garbage every few seconds.

A step to a neighbouring item should keep the views that stay on screen and offer the view that drops off back to the adapter. Full rebuilds should happen only for a jump, a new adapter, or a change in the item count. Visible behaviour should stay the same: positions, scroll, indicator updates and clamping.

One consequence callers will notice: if the adapter's data changes in place and its count stays the same, the kept views are no longer refreshed by the next slide.

Today a finished snap ends in switchTo, which turns the target slot into an adapter position. If the slot differs from mCurrentBufferIndex, it calls setSelection(position). That method cancels the scroller, calls removeAllViewsInLayout, and then calls mAdapter.getView(i, null, this) for every position from first to last. The comment in the loop says it plainly: no convertView is passed, so every switch builds new views.

For a banner that advances on a timer this is the costliest thing it does, and it happens for nothing. Two of the three children needed after a one-item step are already built and attached.

Take Index as the example. It selects imageList.size() * 1000, so with five images the banner shows position 5000 in slot 1, and the children are 5000 and its neighbours, 4999 and 5001. When the timer fires, snapToScreen(2) scrolls to 2 * width and switchTo(2) computes position 5001. Under the present lines setSelection(5001) then discards all three children and calls getView for 5000, 5001 and 5002, each with a null convertView.

Under the new lines the view for 4999 is removed from the start of the row. Then getView(5002, thatView, this) is called once, and the result is appended. The children become 5000, 5001 and 5002, and mCurrentBufferIndex stays 1. The scroll goes from 2 * width to width, so the same picture stays in place on screen.

A backward step mirrors this. From slot 1 at position 5000, swiping right lands on slot 0 with position 4999. The last child, 5001, is removed when it exists. The view for 4998 is inserted at index 0 when 4998 is not negative. mCurrentBufferIndex becomes 1 if the new position is above zero and 0 otherwise.

The edges follow from the invariant that setSelection keeps. The children run from max(0, position - 1) to min(count - 1, position + 1), with the current item at slot 0 only for adapter position 0.

Moving forward from position 0 in slot 0 drops nothing. The children were 0 and 1, the view for 2 is appended with a null convertView if 2 is below the count, and the buffer index becomes 1. The scroll is already at width, so it does not move.

Moving backward onto position 0 inserts nothing before it, and the buffer index becomes 0, so the scroll becomes 0.

Moving forward onto the last item appends nothing, because next + 1 is not below the count. The row is left as two children with the current one in slot 1, which is exactly what setSelection would have built.

Reuse must respect view types. An adapter that serves several layouts must never get a convertView of the wrong kind. So the dropped view is offered only when mAdapter.getItemViewType gives the same type for its old position and the new one, and that type is not negative. A negative type is how IGNORE_ITEM_VIEW_TYPE asks for no recycling. Otherwise null is passed, as today. The adapter may still return the offered view itself, which is fine because it has already been removed from the layout.

I keep setSelection as the general path rather than teaching it to recycle. The code itself suggests both options. Making setSelection collect the old children as a scrap pile is tempting, but setSelection is also what setAdapter calls. There the old views belong to a different adapter and must not be handed to the new one. And after a jump, the old positions say nothing about the new ones.

So switchTo takes the neighbour path only when the slot differs by exactly one. With at most one earlier and one later neighbour this is always the case today, but the fallback stays for safety. In setSelection itself the loop body moves into a small helper that both paths share, and it still passes null.

The adapter's data is not observed. The old code refreshed every visible view on each slide, so a count that grew or shrank was picked up at the next switch. Keeping children across a switch would lose that and could even keep a view for a position that no longer exists.

To keep that case safe, I record the count that setSelection built the row with. switchTo compares it with mAdapter.getCount(), and if they differ it falls back to setSelection(position), which clamps exactly as before. With matching counts, every kept and dropped position is still in range, so getItemViewType is never asked about a position that is gone.

What is given up is only the incidental refresh of views whose data changed in place at the same count. The task states this. Callers that reload, as News probably does when it replaces the adapter, go through setAdapter and get a full rebuild as before.

The rest of the switch must match what setSelection did, so that the indicator and layout cannot tell the paths apart. The scroller is force-finished and scrollStep removed before the row changes. That matters because snapToScreen calls switchTo directly when the distance is zero, and an earlier snap could still be pending then.

After the step, scrollTo(mCurrentBufferIndex * getWidth(), 0) runs, then requestLayout and invalidate. The indicator gets onSwitched with getSelectedView() and the new mCurrentAdapterIndex, in the same order as setSelection. The scroll change also reaches onScrollChanged, so the indicator hears onScrolled. Because the buffer index is updated first, getScrollFraction reads 0 at that point rather than a jump of a whole item.

Between the row change and the next traversal, the kept children still have their old left edges. requestLayout and the following draw happen in the same traversal, though, so onLayout places them one slot over before anything is drawn. It also re-applies the scroll, since the scroller is finished. The newly added child is measured in that same pass.

switchTo keeps its early return when the target slot equals the current one, and mNextScreen is still cleared first. The guarantee that a later scrollStep run does nothing therefore still holds.

The class comment that says switchTo rebuilds the views through setSelection becomes false and has to describe the shift. The loop comment in setSelection must now say when a rebuild still happens.

A test should pin the positions and the reuse. From position 3000, a forward step must report 3001 from getSelectedItemPosition, and the selected view must be the same instance that was the next child before the step. With a single-type adapter, the adapter should see exactly one getView call, for 3002, with a non-null convertView. A backward step from slot 1 should call getView once, for the position two below, or not at all when landing on position 0.

An adapter whose count changes between two steps must still be fully rebuilt with the position clamped. Swapping the adapter must still rebuild with no convertView from the old one, which the existing test that waits for a new adapter and children relies on.

@@ -2,8 +2,10 @@
  * Lays out at most three adapter views side by side (the current item and its neighbours) and
  * moves between them by touch drags, flings and a repeating timer. A drag scrolls the row
  * directly. On release, snapToScreen starts a Scroller animation that the scrollStep runnable
- * advances every 16 ms, and when the animation ends switchTo rebuilds the views around the new
- * adapter position through setSelection. mCurrentAdapterIndex is the adapter position shown, and
+ * advances every 16 ms, and when the animation ends switchTo moves the row by one item: the
+ * children still needed are kept, the view that falls off one end is offered back to the adapter
+ * for the item entering at the other end, and only a jump or a change in the adapter's count
+ * rebuilds everything through setSelection. mCurrentAdapterIndex is the adapter position shown, and
  * mCurrentBufferIndex is that item's slot among the children. The flow indicator hears each switch
  * and each scroll.
  */
@@ -55,6 +57,11 @@
      * The slot a running snap is heading for, or -1; scrollStep switches only when it is set.
      */
     private int mNextScreen = -1;
+    /**
+     * The adapter count the children were built for; switchTo rebuilds instead of shifting when
+     * the adapter reports another count.
+     */
+    private int mBuiltCount;
 
     /** One frame of a snap: scrolls on until the scroller ends, then switches to the item reached. */
     private final Runnable scrollStep = new Runnable() {
@@ -162,6 +169,7 @@
         mNextScreen = -1;
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        mBuiltCount = count;
         if (count == 0) {
             mCurrentAdapterIndex = 0;
             mCurrentBufferIndex = 0;
@@ -175,9 +183,9 @@
         int first = Math.max(0, mCurrentAdapterIndex - 1);
         int last = Math.min(count - 1, mCurrentAdapterIndex + 1);
         for (int i = first; i <= last; i++) {
-            // No convertView is passed, so every switch builds new views.
-            View child = mAdapter.getView(i, null, this);
-            addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+            // No convertView is passed: this runs only for a new adapter, a jump or a changed
+            // count, where the old views may not suit the new positions.
+            addChild(i, null, -1);
         }
         mCurrentBufferIndex = mCurrentAdapterIndex - first;
         // Before the first layout the width is 0, so onLayout repeats this scroll.
@@ -324,10 +332,92 @@
         // Turns a slot into an adapter position: showing position 4 in slot 1, slot 2 means 5 and
         // slot 0 means 3.
         int position = mCurrentAdapterIndex + screen - mCurrentBufferIndex;
-        // Landing back on the current slot keeps the children; only another slot rebuilds them.
-        if (screen != mCurrentBufferIndex) {
+        // Landing back on the current slot keeps the children as they are.
+        if (screen == mCurrentBufferIndex) {
+            return;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // A step to a neighbour reuses the children; anything else, or an adapter whose count
+        // changed since the children were built, is rebuilt from scratch.
+        if (Math.abs(screen - mCurrentBufferIndex) != 1 || count != mBuiltCount) {
             setSelection(position);
-        }
+            return;
+        }
+        // A zero-distance snap switches at once, so an earlier snap may still be running; it is
+        // cancelled as setSelection would.
+        mScroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        if (screen > mCurrentBufferIndex) {
+            stepForward(count);
+        } else {
+            stepBackward();
+        }
+        // The kept children are laid out one slot over before the next draw; the scroll moves
+        // with them, from 2 * width to width when the first child is dropped.
+        scrollTo(mCurrentBufferIndex * getWidth(), 0);
+        requestLayout();
+        invalidate();
+        if (mIndicator != null) {
+            mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
+        }
+    }
+
+    /**
+     * Moves to the next item: the previous item's view, if there is one, is dropped and offered
+     * to the adapter for the item after the new one. With 4999, 5000 and 5001 built around 5000,
+     * the row becomes 5000, 5001 and 5002.
+     */
+    private void stepForward(int count) {
+        int next = mCurrentAdapterIndex + 1;
+        View recycled = null;
+        int recycledPosition = -1;
+        if (mCurrentBufferIndex > 0) {
+            recycled = getChildAt(0);
+            recycledPosition = mCurrentAdapterIndex - 1;
+            removeViewInLayout(recycled);
+        }
+        if (next + 1 < count) {
+            addChild(next + 1, convertFor(recycled, recycledPosition, next + 1), -1);
+        }
+        mCurrentAdapterIndex = next;
+        // The new item has at least one item before it, which is kept in slot 0.
+        mCurrentBufferIndex = 1;
+    }
+
+    /**
+     * Moves to the previous item: the next item's view, if there is one, is dropped and offered
+     * to the adapter for the item before the new one, unless the new item is the first.
+     */
+    private void stepBackward() {
+        int previous = mCurrentAdapterIndex - 1;
+        View recycled = null;
+        int recycledPosition = -1;
+        if (mCurrentBufferIndex + 1 < getChildCount()) {
+            recycled = getChildAt(getChildCount() - 1);
+            recycledPosition = mCurrentAdapterIndex + 1;
+            removeViewInLayout(recycled);
+        }
+        if (previous > 0) {
+            addChild(previous - 1, convertFor(recycled, recycledPosition, previous - 1), 0);
+        }
+        mCurrentAdapterIndex = previous;
+        mCurrentBufferIndex = previous > 0 ? 1 : 0;
+    }
+
+    /** The dropped view when the adapter can reuse it for position, otherwise null. */
+    private View convertFor(View recycled, int recycledPosition, int position) {
+        if (recycled == null) {
+            return null;
+        }
+        int type = mAdapter.getItemViewType(position);
+        // A negative type, such as IGNORE_ITEM_VIEW_TYPE, asks for no recycling.
+        return type >= 0 && type == mAdapter.getItemViewType(recycledPosition) ? recycled : null;
+    }
+
+    /** Builds the view for position and adds it at index (-1 appends) filling the row's size. */
+    private void addChild(int position, View convertView, int index) {
+        View child = mAdapter.getView(position, convertView, this);
+        addViewInLayout(child, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
     }
 
     @Override
